The tracking reducer tests run a whole sequence of calls and compare the event names only once, at the end. An event sent one step too early or too late can therefore leave the same list. For example, the branded content test says nothing is sent at exactly 15000 ms, yet it would still pass if the event came at that position instead of at 15001. We want each test to establish which call published which events, including the calls that must publish nothing. The existing checks on the full order and on the parameters must stay.

Each of these tests drives the reducer through a sequence of calls and then compares the complete list of names once. That comparison proves the order and the total, but not which call published a given event. The comments between the calls do make claims about individual calls, such as a repeated onInit giving nothing or a pause staying silent during ads. Some of those claims can be broken without any test failing, and that is the gap I want to close.

The clearest case is the branded content test. Its comment says that at exactly 15000 ms no branded event is sent and that 15001 sends it once. Suppose the reducer compared with "at least 15000" instead of "more than 15000". The first Playing would publish player_started and player_branded_content_15, the second Playing would publish nothing, and the error would publish player_error. The final list would still be player_started, player_branded_content_15, player_error, so the test would pass although the boundary it describes had moved.

The heartbeat test has the same weakness in another form. It plays for 10 seconds, pauses for 30, plays for 10 more, completes, and waits another 30. If the reducer wrongly sent one heartbeat during the pause and then none after resuming, the names would still be one start, two heartbeats and one end. Every total would be right and the pause would still be broken. Only a look at the names between the calls can tell the two apart.

I want a small helper, assertPublished, that takes the names expected from the latest step and compares them with whatever has arrived since the helper was last called. It keeps a count, checked, of the names already compared, drops that many from the front of names, and moves the count forward before asserting. Calling it with no arguments means that the step must publish nothing. That reads naturally at the silent steps, which are the ones the comments care about most.

With the helper, the mistaken boundary is caught at once. After the state at 15000 the new names would be player_started and player_branded_content_15, while the step expects player_started alone, so the assertion fails right there. With the behaviour the comment describes, the four steps give player_started, then player_branded_content_15, then nothing for the pause at 20000, then player_error, and all of them pass. In the faulty heartbeat sequence, the check after the 30 paused seconds would find a player_heartbeat where none is expected.

I considered clearing events after each step and comparing what is left. That would be slightly shorter, but it would destroy the full list that the tests compare at the end, and the branded test also reads events by index for its parameters. Comparing the growing prefix of names after every call would work too, but each expectation would repeat all the earlier ones and bury the one name that matters. A count leaves the collected events untouched, so the existing comparisons and parameter checks stay exactly as they are.

The final lists do become partly redundant, because the steps taken together imply the same order. I still keep them. They show the whole sequence at a glance, and removing them would weaken a test for no benefit. In the heartbeat test I extend the comment above the list, so that a reader understands why both forms are there.

In the ads test I check after every call, including the two that go to the player rather than to the reducer. The LOADED and ALL_ADS_COMPLETED actions are there to move the player in and out of its ads, so they should publish nothing here. The repeated onInit, the second Ad.Playing, the onPause and onPlay during the ads, and the repeated Ad.Completed each get an empty expectation. The commands test gets one name per call, so an interaction that published two events while its neighbour published none could no longer slip through.

The per-step checks rely on an event being in the list as soon as the call that sends it returns. The branded test already depends on this, because it compares names directly after the Content.Error call with no wait in between. The steps in the middle of a test are probably delivered in the same way, so I do not expect to need any waiting. The heartbeats depend on passSeconds, and I check them only after it has advanced the scheduler.

The count needs no reset, because JUnit creates a new instance of the test class for each test method, so every test starts with checked at 0. Advancing it by the size of what was just read, before the assertion, also means that a step never sees names from an earlier one. The helper is private and nothing in the reducer changes, so the only effect is that these tests can now fail in cases where they used to pass by coincidence.

@@ -96,21 +96,44 @@
      */
     private fun passSeconds(seconds: Long) = heartbeatDispatcher.scheduler.advanceTimeBy(seconds * 1000 + 1)
 
+    /**
+     * How many of the collected names assertPublished has already compared.
+     */
+    private var checked = 0
+
+    /**
+     * Compares the names published since the previous call, so each event is tied to the step that
+     * sent it. Without arguments, the step must have published nothing.
+     */
+    private fun assertPublished(vararg expected: String) {
+        val published = names.drop(checked)
+        checked += published.size
+        assertEquals(expected.toList(), published)
+    }
+
     @Test
     fun contentStartsOnceWithAHeartbeatPausedOnPauseAndEnds() {
         val reducer = reducer()
         reducer.on(Content.Playing(AmaliaProgress.Unknown))
+        assertPublished("player_started")
         passSeconds(10)
+        assertPublished("player_heartbeat")
         reducer.on(Content.Paused(AmaliaProgress.Unknown))
+        assertPublished()
         passSeconds(30)
+        assertPublished()
         reducer.on(Content.Playing(AmaliaProgress.Unknown))
+        assertPublished()
         passSeconds(10)
+        assertPublished("player_heartbeat")
         reducer.on(Content.Completed)
+        assertPublished("player_ended")
         passSeconds(30)
+        assertPublished()
 
         // Traced: the first Playing gives player_started and each 10 s of playing one heartbeat;
         // the 30 s paused and the 30 s after Completed give none, and the second Playing gives no
-        // second start.
+        // second start. The steps above tie each event to its call; this list is the whole order.
         assertEquals(listOf("player_started", "player_heartbeat", "player_heartbeat", "player_ended"), names)
     }
 
@@ -119,26 +142,41 @@
         val reducer = reducer()
         // The repeated onInit gives one player_loaded.
         reducer.onInit()
+        assertPublished("player_loaded")
         reducer.onInit()
+        assertPublished()
         reducer.onPlay()
+        assertPublished("player_play")
         // The ad events go to the player itself, not to the reducer.
         player.onStateAction(AmaliaVideoPlayerStateAction.AdStateChange(adEvent(AdEventType.LOADED)))
+        assertPublished()
         reducer.on(Ad.Playing(AmaliaProgress.Unknown))
+        assertPublished("player_ad_started")
         // A second Ad.Playing in a row gives no second player_ad_started.
         reducer.on(Ad.Playing(AmaliaProgress.Unknown))
+        assertPublished()
         // During ads, onPause and onPlay give no events.
         reducer.onPause()
+        assertPublished()
         reducer.onPlay()
+        assertPublished()
         reducer.on(Ad.Completed)
+        assertPublished("player_ad_ended")
         reducer.on(Ad.Playing(AmaliaProgress.Unknown))
+        assertPublished("player_ad_started")
         reducer.on(Ad.Completed)
+        assertPublished("player_ad_ended")
         // A repeated Ad.Completed gives one player_ad_ended.
         reducer.on(Ad.Completed)
+        assertPublished()
         player.onStateAction(AmaliaVideoPlayerStateAction.AdStateChange(adEvent(AdEventType.ALL_ADS_COMPLETED)))
+        assertPublished()
         // After ALL_ADS_COMPLETED, onPause gives player_pause and onPlay gives player_resume, not
         // player_play.
         reducer.onPause()
+        assertPublished("player_pause")
         reducer.onPlay()
+        assertPublished("player_resume")
 
         assertEquals(
             listOf("player_loaded", "player_play", "player_ad_started", "player_ad_ended", "player_ad_started", "player_ad_ended", "player_pause", "player_resume"),
@@ -152,10 +190,14 @@
         // At exactly 15000 ms no branded event is sent; 15001 sends it once, and the later pause
         // at 20000 adds none.
         reducer.on(Content.Playing(AmaliaProgress.Finite(15_000, 60_000, 1f)))
+        assertPublished("player_started")
         reducer.on(Content.Playing(AmaliaProgress.Finite(15_001, 60_000, 1f)))
+        assertPublished("player_branded_content_15")
         reducer.on(Content.Paused(AmaliaProgress.Finite(20_000, 60_000, 1f)))
+        assertPublished()
         // The error gives player_error with the exception's code, 2001, as player_error_id.
         reducer.on(Content.Error(AmaliaException("offline", null, 2001)))
+        assertPublished("player_error")
 
         assertEquals(listOf("player_started", "player_branded_content_15", "player_error"), names)
         // The branded event flags the content and uses the production's id, p1, as
@@ -169,14 +211,22 @@
     fun commandsAndInteractionsWithThePlayersProps() {
         val reducer = reducer()
         reducer.onSeek()
+        assertPublished("player_seeked")
         reducer.onSubtitlesChanged()
+        assertPublished("player_subtitles_changed")
         reducer.onQualityChanged()
+        assertPublished("player_video_quality_selected")
         // Volume 0 gives player_mute and 0.5 gives player_unmute.
         reducer.onVolumeChanged(0f)
+        assertPublished("player_mute")
         reducer.onVolumeChanged(0.5f)
+        assertPublished("player_unmute")
         reducer.onInteraction(AmaliaVideoPlayerInteraction.ClickToFullscreen)
+        assertPublished("player_click_to_fullscreen")
         reducer.onInteraction(AmaliaVideoPlayerInteraction.RotateToFullscreen)
+        assertPublished("player_rotate_to_fullscreen")
         reducer.onInteraction(AmaliaVideoPlayerInteraction.ClickoutClicked(AmaliaVideoClickout("https://advertiser.example/")))
+        assertPublished("player_clickout")
 
         assertEquals(
             listOf(
